The login task's background method mixes the login outcome with the optional splash-image refresh. The nested splash conditions sit in the middle of the success path and make the credential handling hard to follow. Pull the splash step out of the way without changing what happens.

Today `doInBackground` logs in, copies the username and password onto the returned account, stores it as the default account, and then runs the splash logic inline. That logic is two nested `if`s: `Constants.isLoadServerSplash()`, then `setting.isSwitchSplash(latestTime)`, and only then `TweetApiImpl.getSplashImage(mContext, latestTime + "")`. The method also decides the Boolean result and handles two exception types, so most of its success path is about splash images rather than accounts. That is the awkward part I want to fix.

I will move the splash step into a private `refreshSplash(Account)` method. It uses a guard clause on `isLoadServerSplash` in place of the outer nesting. The call stays at the same spot inside the `try`, right after `setDefaultAccount`, so the order of side effects is unchanged. I pass the account itself rather than `getLoadingLatestTime()`, so that getter is still only called when server splashes are enabled, as now. The helper declares `throws HttpConnectException`, because a failure there must still reach the existing catch and be published as "server not responding" progress with a `true` result. That is what happens today when anything in the `try` throws it. I considered also folding the two `publishProgress(new HttpConnectException(...))` calls into a helper, but that is a separate cleanup and would widen the change past its one purpose.

Example: with server splashes on, a latest time of 1500 and `isSwitchSplash(1500)` true, both versions request the splash with "1500" and return true. With server splashes off, neither version reads the latest time and both return true. A null account still returns null before any splash work. The class header and the `getMsg` contract are unaffected, and callers such as the accounts view that read `getMsg()` after the task see the same values.

A test should pin down two things. First, the splash fetch happens only when both conditions hold. Second, an `HttpConnectException` thrown during the splash fetch still produces a published progress error and a `true` result.

@@ -46,14 +46,7 @@
             app.setHost(null);
             app.setDefaultAccount(prefer, account);
 
-            if (Constants.isLoadServerSplash()) {
-                long latestTime = account.getLoadingLatestTime();
-                if (setting.isSwitchSplash(latestTime)) {
-                    TweetApi service = new TweetApiImpl();
-                    // The latest time is passed as text, so 1500 becomes "1500".
-                    service.getSplashImage(mContext, latestTime + "");
-                }
-            }
+            refreshSplash(account);
         } catch (ContactLoginException e) {
             String exceptionStr = mContext.getString(R.string.ex_login_failed_username_or_password_invalide);
             // This error is told apart from other login errors only by comparing its message with
@@ -74,4 +67,19 @@
         return msg;
     }
 
+    /**
+     * Fetches a new splash image when server splashes are enabled and the account reports a newer one.
+     */
+    private void refreshSplash(Account account) throws HttpConnectException {
+        if (!Constants.isLoadServerSplash()) {
+            return;
+        }
+        long latestTime = account.getLoadingLatestTime();
+        if (setting.isSwitchSplash(latestTime)) {
+            TweetApi service = new TweetApiImpl();
+            // The latest time is passed as text, so 1500 becomes "1500".
+            service.getSplashImage(mContext, latestTime + "");
+        }
+    }
+
 }
